The saved form of a folder's key chain is hard to maintain. Every stored entry is identified by a bare number typed once where it is read and again where it is written, in a different order, with little to say which value it belongs to. The writing side also repeats the same bookkeeping eleven times. One wrong digit or forgotten count would leave a folder's keys unreadable, and the compiler would not notice. Make each entry recognisable and stated once, and make the writing short enough to check at a glance. The stored bytes must stay exactly as they are.

The body of this class is stored as a sequence of chunks, each introduced by an integer tag. The reading side switches on that integer, and the writing side passes the same integer to writeHeaderPlaceholder. Eleven values are involved, so there are twenty-two literals such as -765072025 or 1472702597, and each pair has to agree digit for digit. Nothing in the language ties the two halves of a pair together.

The two sides also run in different orders. The switch starts with folderKeyWrapper, then rekeyCount, then powerKeyCipher, while the writer starts with keyChanged, then folderKeyWrapper, and ends with rekeyCount. That is harmless at run time, because each chunk is matched by its tag, but it means I cannot check the pairs by reading both lists side by side. I have to search for each number.

The failure this invites is a quiet one. Suppose someone retypes the tag for folderKeyCipher in the writer as -1703917215 instead of -1703917251. Everything compiles and the write succeeds. On reading, no case matches, the chunk goes to the default branch, and folderKeyCipher stays null. With a single named value used on both sides, a typo in the name is a compile error, and a slip in the number at least cannot make the two sides disagree.

The writer has a second problem, which is repetition. Each value has its own block that increments gkeys, takes a mark from writeHeaderPlaceholder, writes the value and calls patchLength with the mark. Eight of the eleven blocks are wrapped in a null check and three are bare braces. The only things that vary are the tag, the value and the way the value is turned into bytes. Two of the blocks are even indented one level too deep, which suggests a condition around them that is not there.

That bookkeeping matters, because gkeys is handed to writeLevels as the number of chunks. A block that writes a chunk but forgets the increment produces a count that is too low, and one that increments outside its null check produces a count that is too high. The reader loops over a count, so either mistake would probably upset everything stored after it. I want counting and writing to happen in one spot, where they cannot drift apart.

So I do two things for the one purpose. I name the eleven tags at the top of the class, with a short remark on what each holds, and use those names in both the switch and the writer. Then I add a private method, writeChunkIfSet, that takes the buffer, the tag, the value and a function that writes the value. It returns 0 when the value is null and otherwise writes the whole chunk and returns 1. The writer becomes eleven additions to gkeys.

The function argument is a BiConsumer that receives the value and the buffer. The existing calls already have the right shape: toBytes on a KeyMessage, an EncryptedPassword or a Key2 takes the buffer, and Codec2.writeBoolean and Codec2.writeInt take the value first and the buffer second. KeyMessage::toBytes and Codec2::writeInt therefore fit without adapters. I pass the value separately instead of using a bound reference such as folderKeyCipher::toBytes, because evaluating that on a null field throws before the helper ever gets to test for null.

A narrower helper for KeyMessage alone is the obvious alternative. It would cover six of the eleven blocks and leave the password, the public folder key, the flag and both counters with the old hand-written sequence, so the counting would still live in several places. One overload per type would cover them all but would repeat the very sequence I am trying to state once. The generic version costs one import and no duplication.

I also consider a table that pairs each tag with both a reader and a writer. It would remove the switch too, but the reading code assigns private fields, so every entry would need a setter function as well. The switch is already clear once its labels have names, and the compiler rejects duplicate labels there, which is a useful check on the constants themselves. The constants are plain int literals, so they remain legal case labels.

Take an object where folderKeyWrapper, powerKeyCipher, filesKeyCipher and metaKeyCipher are set, the other four references are null, keyChanged is false and both counters are 0. Today the four non-null checks pass and the three bare blocks always run, so gkeys ends at 7. With the helper, the four ciphers each return 1, the four null values return 0, and the flag and counters return 1 each, which again gives 7. With every reference set, both forms give 11.

The flag and the counters need a closer look, because a default value must still be stored. Today a rekeyCount of 0 is written under -1869423178 without any condition. In the new call the int is boxed to an Integer, and a boxed 0 is not null, so the chunk is still written with the value 0. The same holds for keyChanged being false. A rekeyCount of 2 likewise produces the same tag and the int 2 in both versions.

The order of the chunks stays as it is in the writer: the flag, the wrapper, the power key cipher, the password cipher, the files key cipher, the folder key cipher, the meta key cipher, the encrypted password, the public folder key, then folderRekeyCount and rekeyCount. The reader does not depend on that order, but keeping it makes the output identical and so easy to compare. gkeys remains a byte for writeLevels, and the compound += narrows the int result, so no cast is needed.

Both methods still return version + 1, which matters because PublicNode extends this class and calls super.readBody before handling its own part. The new names are private, so they neither add to the class's public surface nor get in the way of whatever tags the subclass uses. No caller should notice any difference. The remark beside the constants says that stored folders rely on the numbers, since a named constant can otherwise look like something that is free to change.

A test should pin the bytes rather than the structure. The most useful one takes a stored body produced before the rewrite, reads it, writes it again and compares the two buffers byte for byte. It should cover one body with every optional value present and one with only the four basic ciphers, checking for 11 and 7 chunks at this level. A third case with keyChanged false and both counters at 0 would guard against anyone later treating defaults as absent.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 import lombok.SneakyThrows;
 
@@ -17,6 +18,28 @@
 // the power key encrypts the files key, the meta key and the optional folder key,
 // and the meta key wraps the folder key.
 public class FolderKeys extends AccessContext {
+
+    // Tags of the chunks that writeBody stores and readBody recognizes. Stored folders carry these
+    // numbers, so a value must never change and must not be reused for something else.
+
+    // The ciphers of the key chain.
+    private static final int TAG_POWER_KEY_CIPHER    = 50314106;    // The link to the 'parent' key
+    private static final int TAG_FILES_KEY_CIPHER    = -478924206;
+    private static final int TAG_META_KEY_CIPHER     = 547898096;
+    private static final int TAG_FOLDER_KEY_CIPHER   = -1703917251; // Optional
+    private static final int TAG_FOLDER_KEY_WRAPPER  = -765072025;
+
+    // The two directions of the password, stored only when there is one.
+    private static final int TAG_PASSWORD_CIPHER     = -800289885;  // Power key under the password
+    private static final int TAG_PASSWORD_KEY_CIPHER = 1472702597;  // Password under the power key
+
+    // Stored only for public folders.
+    private static final int TAG_PUBLIC_FOLDER_KEY   = -913540189;
+
+    // The state of key rolling, always stored.
+    private static final int TAG_KEY_CHANGED         = 477884490;
+    private static final int TAG_REKEY_COUNT         = -1869423178;
+    private static final int TAG_FOLDER_REKEY_COUNT  = 1640138510;
 
     /**
      * Set only for public folders. verifyAgainst requires it to equal the folder key under the meta
@@ -582,39 +605,39 @@
             mark = data.position();
 
             switch(key) {
-                case -765072025:
+                case TAG_FOLDER_KEY_WRAPPER:
                     folderKeyWrapper = KeyMessage.read(data);
                     break;
-                case -1869423178:
+                case TAG_REKEY_COUNT:
                     // The number of times that the power key has been rolled.
                     rekeyCount = Codec2.readInt(data);
                     break;
-                case 50314106:
+                case TAG_POWER_KEY_CIPHER:
                     // The link to the 'parent' key.
                     powerKeyCipher    = KeyMessage.read(data);
                     break;
-                case 1640138510:
+                case TAG_FOLDER_REKEY_COUNT:
                     folderRekeyCount = Codec2.readInt(data);
                     break;
-                case -478924206:
+                case TAG_FILES_KEY_CIPHER:
                     filesKeyCipher = KeyMessage.read(data);
                     break;
-                case -1703917251:
+                case TAG_FOLDER_KEY_CIPHER:
                     folderKeyCipher = KeyMessage.read(data);
                     break;
-                case -800289885:
+                case TAG_PASSWORD_CIPHER:
                     passwordCipher = KeyMessage.read(data);
                     break;
-                case 477884490:        // An indicator saying keys rolling.
+                case TAG_KEY_CHANGED:  // An indicator saying keys rolling.
                     keyChanged = Codec2.readBoolean(data);
                     break;
-                case -913540189:
+                case TAG_PUBLIC_FOLDER_KEY:
                     publicFolderKey = Key2.readKey(data);
                     break;
-                case 547898096:
+                case TAG_META_KEY_CIPHER:
                     metaKeyCipher  = KeyMessage.read(data);
                     break;
-                case 1472702597:
+                case TAG_PASSWORD_KEY_CIPHER:
                     passwordKeyCipher = EncryptedPassword.read(data);
                     break;
                 default:
@@ -627,97 +650,48 @@
         return version + 1;
     }
 
+    /**
+     * Writes one chunk with the given tag, its body produced by writer, and returns the number of
+     * chunks written: 1, or 0 when value is null and nothing is written. writeBody adds up these
+     * results, so the stored count always matches the chunks that are really there.
+     */
+    private <T> int writeChunkIfSet(
+            final ByteBuffer data,
+            final int tag,
+            final T value,
+            final BiConsumer<T, ByteBuffer> writer)
+    {
+        if (value == null)
+            return 0;
+
+        final int mark = writeHeaderPlaceholder(data, tag);
+        writer.accept(value, data);
+        patchLength(data, mark);
+
+        return 1;
+    }
+
     @Override
     public int writeBody(final ByteBuffer data) {
         int version = super.writeBody(data);
 
         final int insertCount = writePlaceholder(data);
 
-        int mark;
         byte gkeys = 0;
 
-        {
-            // keyChanged and both counters are written even at their defaults, so this level
-            // always writes at least three chunks and at most eleven.
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, 477884490);
-            Codec2.writeBoolean(keyChanged, data);
-            patchLength(data, mark);
-        }
-
-        if (folderKeyWrapper != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, -765072025);
-            folderKeyWrapper.toBytes(data);
-            patchLength(data, mark);
-        }
-
-
-        // Base/parent key
-        if (powerKeyCipher != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, 50314106);
-            powerKeyCipher.toBytes(data);
-            patchLength(data, mark);
-        }
-
-        if (passwordCipher != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, -800289885);
-            passwordCipher.toBytes(data);
-            patchLength(data, mark);
-        }
-
-            if (filesKeyCipher != null) {
-                gkeys++;
-                mark = writeHeaderPlaceholder(data, -478924206);
-                filesKeyCipher.toBytes(data);
-                patchLength(data, mark);
-            }
-
-            if (folderKeyCipher != null) {
-                gkeys++;
-                mark = writeHeaderPlaceholder(data, -1703917251);
-                folderKeyCipher.toBytes(data);
-                patchLength(data, mark);
-            }
-
-        if (metaKeyCipher != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, 547898096);
-            metaKeyCipher.toBytes(data);
-            patchLength(data, mark);
-        }
-
-        if (passwordKeyCipher != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, 1472702597);
-            passwordKeyCipher.toBytes(data);
-            patchLength(data, mark);
-        }
-
-
-        if (publicFolderKey != null) {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, -913540189);
-            publicFolderKey.toBytes(data);
-            patchLength(data, mark);
-        }
-
-        {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, 1640138510);
-            Codec2.writeInt(folderRekeyCount, data);
-            patchLength(data, mark);
-        }
-
-        {
-            gkeys++;
-            mark = writeHeaderPlaceholder(data, -1869423178);
-            Codec2.writeInt(rekeyCount, data);
-            patchLength(data, mark);
-        }
-
+        // keyChanged and both counters are never null and are written even at their defaults, so
+        // this level always writes at least three chunks and at most eleven.
+        gkeys += writeChunkIfSet(data, TAG_KEY_CHANGED, keyChanged, Codec2::writeBoolean);
+        gkeys += writeChunkIfSet(data, TAG_FOLDER_KEY_WRAPPER, folderKeyWrapper, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_POWER_KEY_CIPHER, powerKeyCipher, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_PASSWORD_CIPHER, passwordCipher, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_FILES_KEY_CIPHER, filesKeyCipher, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_FOLDER_KEY_CIPHER, folderKeyCipher, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_META_KEY_CIPHER, metaKeyCipher, KeyMessage::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_PASSWORD_KEY_CIPHER, passwordKeyCipher, EncryptedPassword::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_PUBLIC_FOLDER_KEY, publicFolderKey, Key2::toBytes);
+        gkeys += writeChunkIfSet(data, TAG_FOLDER_REKEY_COUNT, folderRekeyCount, Codec2::writeInt);
+        gkeys += writeChunkIfSet(data, TAG_REKEY_COUNT, rekeyCount, Codec2::writeInt);
 
         writeLevels(data, gkeys, insertCount, version);
 
